The pwrite test sets a format entry naming "day, end" and claims that one entry can cover several fields separated by a comma. But Item has no end field, so only day is ever formatted and the comma rule is checked for just one name. Nothing covers a date getter without its own annotation either, or a format holding separate entries for different fields. I want Item to carry a second, unannotated date so these rules are really exercised by write, by pwrite and by a write nested in pwrite. No existing check should become weaker.

The test that exercises pwrite formats sets its format to the JSON object with the single key "day, end" mapped to "yyyy-MM". The comment above it says that one format entry can name several fields, separated by a comma. The body it renders, however, refers only to ${name}, ${day}, ${parent.name}, ${price} and ${id}, and Item defines no end property at all. The second name in the key therefore points at nothing. If the tag honoured only the first name in a comma list, or split the key badly so that " end" with its leading space never matched, the test would still pass. The assertion proves half of the rule it describes.

There is a second small gap. Every date the tests format is day, and day's getter carries @Dalvovik(format = "yyyy/MM/dd"). The write test already shows that write with no format prints day as "2020-01-02 00:00:00", ignoring the annotation. Nothing shows how a date behaves when it has no annotation at all and the tag is given an explicit pattern. Nothing shows a format object with two separate entries either, one per field.

The natural fix is to give Item the field the format string already expects. I add a private Date end next to day and a public getEnd with no annotation. The class comment says only the getters are public and that the test sets fields directly, so end follows the same pattern. In items() I set a.end to 3 February 2020 using the same GregorianCalendar style as day, so it reads new GregorianCalendar(2020, 1, 3). I leave b.end unset. That keeps b in line with the file's description of b as having most fields empty, and gives me a null date to use with a default.

I considered inventing a fresh key instead, such as a format naming "day, rate", to avoid touching Item. That would not help. rate is a Double whose dot annotation already shapes it, so the outcome of a date pattern applied to it is murky, and it would leave the existing "day, end" string still half-dead. Adding the field the string already mentions makes the existing assertion meaningful rather than sidestepping it.

With end in place, the pwrite assertion in writeAndPWriteShowFieldsOfARequestAttribute can show the comma rule for both names. The body becomes "<input value=\"${name}\"/>${day}|${end}|${parent.name}|${price}|${id}". The expected text gains "2020-02" after day's "2020-01", so the whole line reads <input value="a&lt;b\nc"/>2020-01|2020-02|P|0.5|1. Today that same key formats day alone. After the change, a tag that dropped the second name would print end some other way and fail. I update the comment so it says that both day and end take the yyyy-MM pattern.

In the same test I add three write checks for end. With format "yyyy-MM", write on t6a's end should give "2020-02". With no format it should give "2020-02-03 00:00:00". That value follows from the existing check, where day without a format prints "2020-01-02 00:00:00". Since write evidently ignores day's annotation there, the missing annotation on end should make no difference. For t6b, whose end is null, write with default "-" should print "-", just as it already does for b's missing states. This pins the default path for a null date, not only a null string.

The nested case in writeInsidePWriteReadsTheEnclosingBlockOnEachUse sets the block format to "day" only. I widen it to "day, end" and, after the day render gives "2020-01", switch the inner write's name to end and expect "2020-02". This shows that the enclosing block's comma entry reaches the nested write for the second name too. It also sharpens the test's own point that the write reads the block anew on each use, because the name changes between renders while the block stays on t6a. The later switch to t6b and the name field stays as it is. The existing comment about switching to b remains true.

Then I add one new test, pWriteFormatsEachFieldByItsOwnEntry. It sets t6a and gives pwrite the object {"day":"yyyy","end":"MM/dd"}. Rendering "${day}|${end}" should give "2020|02/03". The test then takes a fresh pwrite with the single key "end, day" mapped to "dd" and expects "03|02" from "${end}|${day}". The first half proves that separate entries do not bleed into each other. The second proves that the order of names inside a comma key does not matter, and that the second name works even when it is day, the field that has its own annotation.

On edge cases: the leading space after the comma in "day, end" and "end, day" is deliberate. The existing format already uses it, so the parser probably trims names. Keeping the space means a tag that stopped trimming would fail on the second name. February is month index 1 in GregorianCalendar, so the date is the third of February and the patterns give "02" for the month and "03" for the day. Both differ from day's 01 and 02, so a mix-up between the two fields cannot slip through unseen.

I also checked that the new property does no harm elsewhere in this file. The list test counts its filler cells from the body's eleven columns, not from Item's fields, so its expected output is untouched. The entity test renders only the placeholders in its body and ignores day by name. The proxy test builds its subclass through the three-argument constructor, which I do not change. Another test class in the program builds Item with that same constructor as a request entity. With end left null there, it should probably see nothing new, since tags appear to render only named placeholders.

No check is loosened. The one existing pwrite expectation grows by a field, and the nested test's format widens from one name to two while its original assertion stays as it was. The change stays inside Item, items() and the write and pwrite tests, all serving the one purpose of exercising the multi-field format rule and an unannotated date.

@@ -39,6 +39,7 @@
 		private String status;
 		private String states;
 		private Date day;
+		private Date end;
 
 		Item(Integer id, String name, Item parent) {
 			this.id = id;
@@ -86,6 +87,14 @@
 		@Dalvovik(format = "yyyy/MM/dd")
 		public Date getDay() {
 			return day;
+		}
+
+		/**
+		 * Carries no annotation, so only a format given to the tag, or the tag's default, shapes
+		 * it.
+		 */
+		public Date getEnd() {
+			return end;
 		}
 	}
 
@@ -102,6 +111,7 @@
 		a.status = "1";
 		a.states = "1,0";
 		a.day = new GregorianCalendar(2020, 0, 2).getTime();
+		a.end = new GregorianCalendar(2020, 1, 3).getTime();
 		b = new Item(2, "b", new Item(11, "R", null));
 		b.price = 2f;
 		b.status = "0";
@@ -184,13 +194,19 @@
 		assertEquals("启用", render(write("t6a", "status", null, "STATUS", null), null));
 		// b has no states, so the default "-" is written.
 		assertEquals("-", render(write("t6b", "states", null, null, "-"), null));
+		// end has no annotation: the given format shapes it, else it prints date and time.
+		assertEquals("2020-02", render(write("t6a", "end", "yyyy-MM", null, null), null));
+		assertEquals("2020-02-03 00:00:00", render(write("t6a", "end", null, null, null), null));
+		// b has no end, so the default "-" is written for a date too.
+		assertEquals("-", render(write("t6b", "end", null, null, "-"), null));
 
 		PWriteTag tag = new PWriteTag();
 		tag.setReqAttr("t6a");
-		// One format entry can name several fields, separated by a comma.
+		// One format entry can name several fields, separated by a comma: day and end both get
+		// yyyy-MM.
 		tag.setFormat("{\"day, end\":\"yyyy-MM\"}");
-		assertEquals("<input value=\"a&lt;b\nc\"/>2020-01|P|0.5|1",
-				render(tag, "<input value=\"${name}\"/>${day}|${parent.name}|${price}|${id}"));
+		assertEquals("<input value=\"a&lt;b\nc\"/>2020-01|2020-02|P|0.5|1",
+				render(tag, "<input value=\"${name}\"/>${day}|${end}|${parent.name}|${price}|${id}"));
 	}
 
 	@Test
@@ -199,16 +215,35 @@
 		request.setAttribute("t6b", b);
 		PWriteTag block = new PWriteTag();
 		block.setReqAttr("t6a");
-		block.setFormat("{\"day\":\"yyyy-MM\"}");
+		block.setFormat("{\"day, end\":\"yyyy-MM\"}");
 		block.doStartTag();
 		WriteTag tag = write(null, "day", null, null, null);
 		tag.setParent(block);
 		assertEquals("2020-01", render(tag, null));
+		// The block's comma entry also reaches the second name it lists.
+		tag.setName("end");
+		assertEquals("2020-02", render(tag, null));
 		// Changing the block's attribute between renders switches the output to b, so the write
 		// reads the enclosing block anew each time.
 		block.setReqAttr("t6b");
 		tag.setName("name");
 		assertEquals("b", render(tag, null));
+	}
+
+	@Test
+	public void pWriteFormatsEachFieldByItsOwnEntry() throws Exception {
+		request.setAttribute("t6a", a);
+		PWriteTag tag = new PWriteTag();
+		tag.setReqAttr("t6a");
+		// Separate entries give day and end their own patterns without mixing them.
+		tag.setFormat("{\"day\":\"yyyy\",\"end\":\"MM/dd\"}");
+		assertEquals("2020|02/03", render(tag, "${day}|${end}"));
+
+		tag = new PWriteTag();
+		tag.setReqAttr("t6a");
+		// The order of the names in a comma entry does not matter.
+		tag.setFormat("{\"end, day\":\"dd\"}");
+		assertEquals("03|02", render(tag, "${end}|${day}"));
 	}
 
 	@Test
